Digests can be computed today for a file, a string or a byte array, but not for content that only arrives as an input stream, such as a packaged asset, an archive entry or a download body. To get a digest, a caller has to load everything into memory or write a temporary file first, which is wasteful for large content. Make it possible to hash an input stream directly, with memory use staying small whatever the length. The stream must stay open, because it belongs to the caller. Failures should be printed and yield null. Results for files, strings and byte arrays must not change.

The class already knows how to hash content piece by piece, but that ability is locked inside `md5(File)`. The method opens a `FileInputStream`, creates the `MessageDigest`, loops over `in.read(buffer, 0, len)` with a 1024-byte buffer, and turns the result into text through `digestToString`. Nothing in the loop needs a file. It only needs something that can be read until it returns -1, and any `InputStream` offers that.

The need follows from that coupling. Someone who holds a stream has two ways in today: collect every byte and use the byte array method, or copy the content to disk and pass a `File`. The first gives up the bounded memory that the chunked loop exists to provide, and the second adds disk work and clean-up merely to reach a loop that would have served the original stream just as well. So the gap is one of access, not of hashing.

I move the loop into a private `digestStream(InputStream)` and let two public methods use it: the existing `md5(File)` and a new `md5(InputStream)`. The alternative is to copy the loop into the new method, but then the chunk size and end-of-stream handling live twice and can drift apart. I also consider having `md5(File)` call the new public method. That works for the result, but the public method catches and prints exceptions itself, so the file method's own handling would no longer see read failures. A helper that declares `IOException` and `NoSuchAlgorithmException` and lets them pass leaves each public method in charge of its own errors.

Ownership of the stream is the decision that matters most. `md5(File)` opens its stream, so it keeps closing it in the `finally` block. `md5(InputStream)` receives one, so it must not close it. The clearest case is an archive stream, where the caller hashes one entry and then moves on to the next; closing after the first entry would end the whole walk. Neither `digestStream` nor the new method calls `close`, and the comment above the public method says so. It also says that hashing starts at the current position, since bytes the caller has already consumed cannot be part of the digest.

Two inputs show the effect. Take a file of 2500 bytes: the present loop reads 1024, 1024 and 452 bytes, then gets -1 and formats the digest. Under the new lines the same reads happen with the same sizes inside `digestStream`, so the text that comes back is identical. Now take a `ByteArrayInputStream` over the ASCII bytes of "abc": today there is no overload that accepts it, so the call does not compile. With the new method it returns 900150983cd24fb0d6963f7d28e17f72, which is the digest of those three bytes whichever way they are supplied.

Empty content deserves a thought, because the string method returns an empty string for null and empty input without hashing. I do not carry that rule over to streams. An empty file goes through the loop with no updates and produces a real digest, d41d8cd98f00b204e9800998ecf8427e, and a stream with nothing left to read should agree with the file, not with the string. A null stream fails at the first read inside the `try`, so it is printed and gives null, in line with the rule for other failures in the header comment.

In `md5(File)`, the assignment to `resultString` stays inside the inner `try`, before `finally` runs. That keeps a small existing property: if closing fails after a successful read, the digest has already been stored. A missing file still fails in the `FileInputStream` constructor, before the helper is reached, so the exception the header promises for that case is not affected. The buffer is now allocated after the file is opened and not before, which has no bearing on the result.

Existing callers are safe. Elsewhere in the program the digest is taken of a byte buffer's backing array and of identifiers that are probably strings, and neither type is an `InputStream`, so overload resolution picks the same methods as before. The header comment lists the supported inputs, so it has to mention streams as well, and the imports grow by the stream type and the two exception types that the helper declares.

A test should pin down that a stream and a file with the same bytes give the same digest, using lengths around the chunk boundary such as 1023, 1024 and 1025, and a stream that returns fewer bytes per read than requested. It should also check the empty stream, a stream that has been partly read beforehand, a stream whose `read` throws and must give null, and a stream that records `close` calls, which must record none.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of files, strings and byte arrays as 32 lowercase hex characters. A missing
- * file throws; other failures are printed and yield null.
+ * Computes MD5 digests of files, input streams, strings and byte arrays as 32 lowercase hex
+ * characters. A missing file throws; other failures are printed and yield null.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -9,9 +9,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MD5Tool {
+
+    // Hashes everything from the stream's current position to its end. Closing the stream is left
+    // to whoever opened it.
+    private static String digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int realLen = 0;
+        // Reads in 1024-byte chunks, so the content is never held whole in memory.
+        while ((realLen = in.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, realLen);
+        }
+
+        return digestToString(md);
+    }
 
     private static String digestToString(MessageDigest digest) {
         final char[] toDigits = "0123456789abcdef".toCharArray();
@@ -34,26 +52,32 @@
 
     public static String md5(File file) {
         String resultString = null;
-        int len = 1024;
-        byte[] buffer = new byte[len];
-        int realLen = 0;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // Reads in 1024-byte chunks, so the file is never held whole in memory; finally
-                // closes the stream even if hashing fails.
-                while ((realLen = in.read(buffer, 0, len)) != -1) {
-                    md.update(buffer, 0, realLen);
-                }
-
-                resultString = digestToString(md);
+                // This method opened the stream, so finally closes it even if hashing fails.
+                resultString = digestStream(in);
             } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
             // A missing file is rethrown as GayaFileNotFoundException.
             throw new GayaFileNotFoundException(e.getMessage(), e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
+    /*
+     * Hashes the rest of the stream, from its current position to its end. The stream is not
+     * closed, so a caller can go on to the next entry of an archive. A stream with nothing left
+     * to read gives the digest of empty content, as an empty file does.
+     */
+    public static String md5(InputStream in) {
+        String resultString = null;
+        try {
+            resultString = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
